Picking a delivery point on this screen is fragile. A quick double tap on a suggestion, a nearby place or a saved address sends two server requests, and the screen can set its result and finish twice. If the request fails, nothing happens on screen, so the user is left waiting with no feedback.

After the user relocates and the new fix is bad, the current-location label still shows the old address. Tapping it sends the new, bad coordinates under that old name.

A pick should send one request at a time. A network failure should be reported so the user can try again. The current-location pick should return the coordinates that belong to the address shown.

Three pick sources in this activity each build their own copy of the same flow: the suggestion list, the nearby-place grid and the current-location label. Each one calls Request.getInstance().isSendAre with longitude and latitude strings. On code 0 it puts "lng", "lat" and "name" into a bundle, calls setResult(39, intent) and finishes. On any other code it shows "不在配送范围内". The saved-address grid follows a similar pattern with setDefaultAddress. Every one of these callbacks leaves onError empty.

The copies differ in small ways. The suggestion and current-location paths toast the server's message before closing and write nothing to SPUtils. The nearby path shows no message and stores "address_name", "longitude" and "latitude" as strings.

Nothing stops a second tap while the first request is still in flight. Take a nearby item tapped twice in quick succession, with the server answering code 0 both times. Today that gives two isSendAre calls and two callbacks. The SPUtils keys are written twice, and setResult and finish run twice on an activity that is already finishing.

The saved-address grid has the same shape. Two taps fire two setDefaultAddress calls, and each success posts a HomeLocation(true) event, so subscribers probably react twice. When a request fails instead, the empty onError means the user sees nothing at all and cannot tell whether to wait or tap again.

The current-location path has its own defect. Its click handler reads the latitude and longitude fields when the click happens, but takes the name from the location captured when the listener was installed. The relocate button resets isFirstLoc and starts a new client.

On the next first fix, MyLocationListener assigns latitude and longitude before the Constant.WRONG_LOCATION check. Only a good fix replaces the label and its click handler. Suppose the first fix was 36.67, 117.12 with address A, and a later relocation yields coordinates equal to Constant.WRONG_LOCATION. The label still reads A, and tapping it sends the failed coordinates to isSendAre. If the server somehow accepts them, they are returned under the name A.

I want one place that owns the "check the point, then return it" step, and I want the three copies to call it. I will add a private method, confirmDeliveryPoint, taking longitude, latitude and name in the same order isSendAre uses. It also takes two booleans for the real differences between the paths: whether the server's message is toasted, and whether the point is saved to SPUtils.

With those flags, each caller keeps exactly its current visible behaviour. Suggestions and the current location pass true and false. The nearby grid passes false and true. The method writes the SPUtils keys as strings with the same names as today, so whatever reads them, including initView and onResume reading "address_name", sees the same stored format. The bundle keys, the result code 39 and the "不在配送范围内" text are unchanged, so HomeFragment, which starts this screen with startActivityForResult, receives exactly what it receives today.

For the in-flight problem I will use a single boolean field, isConfirming. It is set before a request starts, cleared at the top of onSuccess and in onError, and checked at entry so a pick made while it is set is simply ignored.

I considered disabling the list views instead. That would need enabling and disabling four different views on every path, and it would not cover the current-location TextView cleanly. One flag covers all the pick sources at once.

The saved-address grid goes through setDefaultAddress, not isSendAre, so it cannot share the method. It shares the flag instead. A set-default request and a range check are both "the user has picked something and we are waiting". Letting one run alongside the other would reintroduce the double-finish.

Clearing the flag at the very start of onSuccess matters. If a JSON getter throws inside the callback, which the callbacks declare they may do, the flag is already released. The screen then stays usable instead of locking.

For failures, onError will clear the flag and show "网络异常，请重试", so the user knows to tap again. The callbacks already show toasts in onSuccess, so they probably run on the main thread. onError is probably delivered the same way, but that still has to be checked in Request.

For the current-location path, the listener will capture the fix's latitude, longitude and getAddrStr() into final locals right where it sets the label. The click handler then uses those locals. Label, coordinates and name now change together, and only on a good fix.

In the example above, after the failed relocation the label still reads A. A tap now sends 117.12 and 36.67 and returns name A, which is the point the user actually sees. The latitude and longitude fields are still assigned as before for the Constant.WRONG_LOCATION check. Their field comment claims the click reads them, so that comment has to be rewritten.

Some smaller things stay as they are. The suggestion path keeps hiding the keyboard, allocating latLongModel and returning early with "未找到结果" when pt is null, all before any request starts. A null-point suggestion therefore never sets the flag. The LocationActivity result in onActivityResult never went through the server and stays unguarded, since it already finishes in one step.

One edge case deserves a note. If a callback never arrives at all, the flag stays set and picks are ignored until the screen is reopened. That matches how the existing callbacks are trusted to fire, and I will not add timers for it.

The class header comment gets one more sentence describing the one-at-a-time rule and the failure toast. The comments inside the old callbacks move to the call sites where they still apply.

A test should pin several things down. Two rapid picks on the nearby grid must produce a single isSendAre call and a single result 39 with the same lng, lat and name strings as today. After an onError, a second pick must go through and send a new request, and the error toast must appear. The current-location click after a failed relocation must return the first fix's coordinates with its address. Finally, the suggestion path must still leave the SPUtils "address_name" untouched, while the nearby path stores it.

@@ -4,7 +4,9 @@
  * three nearby places found by reverse geocoding the device's first location fix, from the
  * current-location address, or from LocationActivity. Except for the LocationActivity result, each
  * choice is first sent to the server through isSendAre and is returned only when the reply code is
- * 0. In onResume, a user whose stored LOGIN flag is true has their saved addresses loaded from the
+ * 0. Only one such check, or one saved-address default request, runs at a time, and a failed
+ * request is reported with a toast so the user can pick again. In onResume, a user whose stored
+ * LOGIN flag is true has their saved addresses loaded from the
  * server. Tapping a saved address makes it the default on the server, stores it in SPUtils, posts
  * a HomeLocation event and finishes. drawCover loads the delivery-area polygons into list, and the
  * suggestion listener uses them to tag each result, while location work runs only when the stored
@@ -76,11 +78,18 @@
     private MapView mMapView;
     private BaiduMap baiduMap;
     /**
-     * Set from the first location fix in MyLocationListener and read when the current-location
-     * address is clicked, so a later relocation changes what that click sends.
+     * Set from the first location fix in MyLocationListener. The current-location click does not
+     * read them; it sends the coordinates captured together with the label it belongs to, so a
+     * later relocation, even a failed one, cannot pair the shown address with other coordinates.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True while a delivery-range check or a set-default request started by a pick is waiting for
+     * the server. Picks made in that time are ignored, so a quick second tap cannot send a second
+     * request or finish the screen twice. Cleared when the reply or the error arrives.
+     */
+    private boolean isConfirming = false;
     private LocationClient client;
     private TextView location_address;
     private TextView mylocationaddress;
@@ -200,36 +209,14 @@
                 }
                 //服务器所需参数
                 final double thisLat = nearList1.get(position).pt.latitude;
-                // The values are captured as final locals because the server callback runs later
-                // and must not depend on nearList1, which a newer search may replace.
+                // The values are read now because the server callback runs later and must not
+                // depend on nearList1, which a newer search may replace.
                 final double thisLng = nearList1.get(position).pt.longitude;
                 final String thisName = nearList1.get(position).key;
                 //判断是否位于配送范围内
-                Request.getInstance().isSendAre(SelectGetAddress.this, String.valueOf(thisLng), String.valueOf(thisLat), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response, int code, String message) throws JSONException, IOException {
-                        // Code 0 means the server accepts the point. Its message is shown and the
-                        // point is returned as strings with result 39. This path writes nothing to
-                        // SPUtils.
-                        if (code == 0) {
-                            Toast.makeText(SelectGetAddress.this, message, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lng", String.valueOf(thisLng));
-                            bundle.putString("lat", String.valueOf(thisLat));
-                            bundle.putString("name", thisName);
-                            intent.putExtras(bundle);
-                            setResult(39, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(SelectGetAddress.this, "不在配送范围内",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Exception e) throws IOException, JSONException {
-                    }
-                }) ;
+                // Code 0 shows the server's message and returns the point as strings with result
+                // 39. This path writes nothing to SPUtils.
+                confirmDeliveryPoint(thisLng, thisLat, thisName, true, false);
             }
         });
         //点击周边位置表项
@@ -241,36 +228,10 @@
                 final double thisLng = nearList.get(position).location.longitude;
                 final String thisAddress = nearList.get(position).name;
                 //判断是否位于配送范围内
-                Request.getInstance().isSendAre(SelectGetAddress.this, String.valueOf(thisLng), String.valueOf(thisLat), new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response, int code, String message) throws JSONException, IOException {
-                        // Only code 0 returns the point; any other code just shows a toast and
-                        // keeps the screen open.
-                        if (code == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("lng", String.valueOf(thisLng));
-                            bundle.putString("lat", String.valueOf(thisLat));
-                            bundle.putString("name", thisAddress);
-                            intent.putExtras(bundle);
-                            // Besides returning the point, this path saves the name and
-                            // coordinates as strings. initView and onResume read "address_name"
-                            // back for the "送至：" label.
-                            SPUtils.getInstance().put("address_name",thisAddress);
-                            SPUtils.getInstance().put("longitude",String.valueOf(thisLng));
-                            SPUtils.getInstance().put("latitude",String.valueOf(thisLat));
-                            setResult(39, intent);
-                            finish();
-                        } else {
-                            Toast.makeText(SelectGetAddress.this, "不在配送范围内",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    @Override
-                    public void onError(Exception e) throws IOException, JSONException {
-
-                    }
-                });
+                // Only code 0 returns the point, without showing the server's message. Besides
+                // returning it, this path saves the name and coordinates as strings. initView and
+                // onResume read "address_name" back for the "送至：" label.
+                confirmDeliveryPoint(thisLng, thisLat, thisAddress, false, true);
             }
         });
         //搜索栏获取焦点
@@ -405,6 +366,58 @@
                 Intent intent = new Intent();
                 intent.setClass(SelectGetAddress.this, LocationActivity.class);
                 SelectGetAddress.this.startActivityForResult(intent,37);
+            }
+        });
+    }
+
+    /**
+     * Asks the server whether the point lies in the delivery area. On code 0 the point is returned
+     * to the caller as "lng", "lat" and "name" strings with result code 39 and the screen closes;
+     * any other code shows a toast and keeps the screen open. Only one pick is confirmed at a
+     * time: while a request is pending, further calls are ignored. A failed request is reported
+     * so the user can pick again.
+     *
+     * @param showMessage whether the server's message is shown before the screen closes
+     * @param savePoint   whether the name and coordinates are also stored in SPUtils as strings
+     */
+    private void confirmDeliveryPoint(final double lng, final double lat, final String name,
+                                      final boolean showMessage, final boolean savePoint) {
+        if (isConfirming) {
+            return;
+        }
+        isConfirming = true;
+        Request.getInstance().isSendAre(SelectGetAddress.this, String.valueOf(lng), String.valueOf(lat), new CommonCallback() {
+            @Override
+            public void onSuccess(String response, int code, String message) throws JSONException, IOException {
+                // Released first, so a failure further down cannot leave picks blocked.
+                isConfirming = false;
+                if (code == 0) {
+                    if (showMessage) {
+                        Toast.makeText(SelectGetAddress.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("lng", String.valueOf(lng));
+                    bundle.putString("lat", String.valueOf(lat));
+                    bundle.putString("name", name);
+                    intent.putExtras(bundle);
+                    if (savePoint) {
+                        SPUtils.getInstance().put("address_name",name);
+                        SPUtils.getInstance().put("longitude",String.valueOf(lng));
+                        SPUtils.getInstance().put("latitude",String.valueOf(lat));
+                    }
+                    setResult(39, intent);
+                    finish();
+                } else {
+                    Toast.makeText(SelectGetAddress.this, "不在配送范围内",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onError(Exception e) throws IOException, JSONException {
+                isConfirming = false;
+                Toast.makeText(SelectGetAddress.this, "网络异常，请重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -640,9 +653,15 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // Makes the tapped address the default by its id. On code
                                         // 0, the reply's data string is saved as deliverSiteId.
+                                        // A tap while another pick is pending is ignored.
+                                        if (isConfirming) {
+                                            return;
+                                        }
+                                        isConfirming = true;
                                         Request.getInstance().setDefaultAddress(SelectGetAddress.this, addressModelList.get(position).getId(), new CommonCallback() {
                                             @Override
                                             public void onSuccess(String response, int code, String message) throws JSONException, IOException {
+                                                isConfirming = false;
                                                 if (code==0){
                                                     JSONObject object1 = new JSONObject(response);
                                                     String deliverSiteId = object1.getString("data");
@@ -666,7 +685,9 @@
                                             }
                                             @Override
                                             public void onError(Exception e) throws IOException, JSONException {
-
+                                                isConfirming = false;
+                                                Toast.makeText(SelectGetAddress.this, "网络异常，请重试",
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                     }
@@ -767,37 +788,19 @@
                 // Constant.WRONG_LOCATION. Only a good fix sets the label and requests nearby
                 // places.
                 if (!String.valueOf(latitude).equals(Constant.WRONG_LOCATION) && !String.valueOf(longitude).equals(Constant.WRONG_LOCATION)) {
-                    mylocationaddress.setText(location.getAddrStr());
-                    // At click time the handler reads the latitude and longitude fields and takes
-                    // the name from this captured location.
+                    // The label, its coordinates and its name are fixed together here, so the
+                    // click returns exactly the fix whose address is shown, whatever a later
+                    // relocation does to the latitude and longitude fields.
+                    final double fixLatitude = latitude;
+                    final double fixLongitude = longitude;
+                    final String fixAddress = location.getAddrStr();
+                    mylocationaddress.setText(fixAddress);
                     mylocationaddress.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // isSendAre takes longitude before latitude, as in the other calls in
-                            // this class.
-                            Request.getInstance().isSendAre(SelectGetAddress.this, String.valueOf(longitude),
-                                    String.valueOf(latitude), new CommonCallback() {
-                                        @Override
-                                        public void onSuccess(String response, int code, String message) throws JSONException, IOException {
-                                            if (code == 0) {
-                                                Toast.makeText(SelectGetAddress.this, message, Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("lng", String.valueOf(longitude));
-                                                bundle.putString("lat", String.valueOf(latitude));
-                                                bundle.putString("name", location.getAddrStr());
-                                                intent.putExtras(bundle);
-                                                setResult(39, intent);
-                                                finish();
-                                            } else {
-                                                Toast.makeText(SelectGetAddress.this, "不在配送范围内",
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                        @Override
-                                        public void onError(Exception e) throws IOException, JSONException {
-                                        }
-                                    });
+                            // Code 0 shows the server's message and returns the point without
+                            // writing to SPUtils.
+                            confirmDeliveryPoint(fixLongitude, fixLatitude, fixAddress, true, false);
                         }
                     });
                     // Starts the reverse geocode whose listener in search() fills the nearby grid.
